The entity carries a local row id next to the server's current-year reply, and the DAO binds that id when it writes the row. When an instance is handed to another screen or service as a Parcelable, the id is dropped, so the rebuilt copy always has id 0. Any later update or delete done with that copy targets the wrong row. Because equality ignores the id, the copy still compares equal to the original, which hides the loss. The id should survive a Parcel round trip, and the four reply strings should still arrive exactly as they do today.

Today the class moves exactly four values through a Parcel. writeToParcel writes currentYear, isError, errorMessage and message with writeValue, and the protected Parcel constructor reads them back in the same order with readValue and a cast to String. The long id field sits outside that exchange. Its own comment says so plainly: it is not annotated and not parceled, so a copy rebuilt from a Parcel has id 0.

That is a bug for this class and not just a stated limitation. The id is the local key. The Room DAO binds getId() as the first statement argument when it inserts a ConsignmentYearEntity, so the id is the row's identity once it has been stored. An entity that was loaded or inserted and then sent through an Intent extra or a Bundle comes back with id 0, which Room treats as "not yet inserted" for an auto-generated key. If the receiving side updates or deletes with it, it either misses the row or creates a duplicate.

What makes this easy to miss is that equals and hashCode compare only the four strings. The original and its parceled copy therefore report themselves equal, and a test that compares them passes, even though getId() differs.

Take an example. An entity has id 42, currentYear "2023", isError "false", errorMessage null and message "OK". With the present lines, createFromParcel gives an object with currentYear "2023", isError "false", errorMessage null, message "OK" and id 0. Under the new lines the same input gives the same four strings and id 42. An entity that was never stored keeps id 0 in both cases, because 0 is written and 0 is read back.

The fix is to make the id part of the Parcel contract. I write it with dest.writeLong(id) and read it with in.readLong(). I use the primitive calls rather than writeValue and readValue because id is a primitive long. It can never be null, so it needs no type tag and no boxing, and readLong cannot hand back a null that would then fail to unbox.

I place the long after the four strings, not before them. The strings keep their current relative order, which the constructor comment already calls the contract between the two methods. Appending the id at the end keeps that part of the contract recognisable and touches only one position on each side. Whatever the position, the rule is the same: the read order must mirror the write order. So I put the id in the constructor comment and in the writeToParcel comment as well, and anyone who reorders one side can see that the other side depends on it.

I considered a different approach the code seems to invite: leave the Parcel alone and have receivers look the row up again by currentYear. That key is free text from the server, and nothing in this class makes it unique. It would also push the problem onto every receiver. Carrying the id is the narrow, local fix.

I also leave equals, hashCode and toString alone. Whether two replies with different local ids are "the same" is a separate decision, and changing it would affect hashed collections and any code that dedupes replies. The task is only that the id survives the trip, so the id field's comment changes to say that it is parceled while equality still ignores it.

Changing the Parcel layout does not touch any server protocol or the stored Room format. Gson still maps only the four annotated fields, and the DAO still binds the same columns. A Parcel is produced and consumed by the same class in the same build. Even a Bundle saved across process death is restored by the same app version, so no reader of the old four-value layout should meet the new five-value layout. The flags argument is still ignored, and describeContents still returns 0 because a long carries no file descriptors.

Several comments become false and need mending. The class header says the local id is left out of the Parcel. The id field comment says a parceled copy has id 0. The constructor comment speaks only of four strings. The Creator comment describes rebuilding instances without saying what comes along. Each one should describe the new behaviour. The header and field comments should still say that equality ignores the id, since that part stays true.

A test should run a real round trip: write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. With id 42 and the strings above, it should assert that getId() returns 42 and that each getter returns the same string or null. It should also cover an instance with id 0 and all four strings null, to show that null strings still round-trip through writeValue and readValue and that the trailing long is read at the right offset after them. A third check can set a large id such as Long.MAX_VALUE and confirm it comes back unchanged. That rules out any accidental narrowing.

One edge case deserves a note. If writeToParcel ever wrote the id in the middle of the strings and the constructor read it at the end, the strings would shift and the long would be read from string data. The round-trip test with non-null strings on both sides of the id position would catch that, which is why it should use distinct values for each field rather than one repeated string.

@@ -1,8 +1,9 @@
 /*
  * Carries the current-year reply that Gson maps from the JSON keys CurrentYear, IsError,
  * ErrorMessage and Message, and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the four strings in the same order. The local id
- * is left out of the Parcel and out of equals, hashCode and toString.
+ * writeToParcel and the Parcel constructor move the four strings in the same order, followed by the
+ * local id, so a stored row keeps its identity when it is handed to another component. The id is
+ * still left out of equals, hashCode and toString.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -26,8 +27,9 @@
     private String currentYear;
 
     /**
-     * Not annotated and not parceled, so a copy rebuilt from a Parcel has id 0, and equality
-     * ignores it.
+     * Not annotated, so Gson never fills it, but it is parceled after the four strings so a copy
+     * rebuilt from a Parcel keeps the local row id. Equality still ignores it, so two instances
+     * with different ids but the same reply compare equal.
      */
     private long id;
 
@@ -40,14 +42,17 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them; reordering one method without
-     * the other swaps values between fields.
+     * Reads the four strings and then the local id in the order writeToParcel writes them;
+     * reordering one method without the other swaps values between fields or reads the id from
+     * string data.
      */
     protected ConsignmentYearEntity(Parcel in) {
         this.currentYear = ((String) in.readValue((String.class.getClassLoader())));
         this.isError = ((String) in.readValue((String.class.getClassLoader())));
         this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
+        // The id is a primitive, so it is read as a plain long and can never come back null.
+        this.id = in.readLong();
     }
 
     /**
@@ -174,16 +179,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor, and the flags argument is not
-        // used.
+        // This order is the contract with the Parcel constructor: the four strings first, then the
+        // local id. The flags argument is not used.
         dest.writeValue(currentYear);
         dest.writeValue(isError);
         dest.writeValue(errorMessage);
         dest.writeValue(message);
-    }
-    /**
-     * Android uses this to rebuild instances from a Parcel and to create typed arrays whose
-     * elements are all null.
+        // Without the id a parceled copy would fall back to 0 and no longer point at its row.
+        dest.writeLong(id);
+    }
+    /**
+     * Android uses this to rebuild instances from a Parcel, local id included, and to create typed
+     * arrays whose elements are all null.
      */
     public static final Creator<ConsignmentYearEntity> CREATOR = new Creator<ConsignmentYearEntity>() {
         @Override
